RentSeekInfo carries a contact name and number next to a user name and mobile, and any of them may be empty. Each screen has to choose between them itself. Callers should be able to ask the record for the name and number to show, ignoring blank values.

RentSeekInfo holds two pairs of values that serve the same purpose on screen: contactName with contactTelno, and userName with mobile. All four are independent nullable strings that start as null, and nothing ties one pair to the other. A screen that reads contactName on a record where only userName is filled gets null or an empty text, unless it writes its own fallback. The record has every value needed for that choice, so the rule belongs here.

I will add displayContactName() and displayContactTelno(), each beside the field it falls back to or from. Each one takes the contact value first, because that is the more specific of the two, and then the user value. Filling contactName from userName on assignment would be worse, because the record could no longer tell what was actually entered. I also prefer plain functions to computed properties: a getter on a data object like this could be picked up by a serializer that works from getters, and the output should not gain keys. Neither function stores anything, so there is no new state to parcel.

A null check alone is not enough, since an empty or whitespace-only contact value should also give way to the user value. With contactName = "" and userName = "Lin", reading contactName gives "" today, while displayContactName() will return "Lin". With contactTelno = "555-0100" and mobile = "555-0199", displayContactTelno() will return "555-0100". If both candidates are blank, the result is null, so a caller has a single case to test before hiding a row.

The name and the number are resolved separately, so a record with a contact name but no contact number yields that name together with mobile. I accept this because the alternative is no number at all, but the comment on displayContactTelno() should say so. Tests should pin the preference for the contact value, the fallback for null, empty and whitespace-only values, the null result, and this mixed case.

@@ -20,6 +20,15 @@
     var cityCode: String? = null
     var contactName: String? = null
     var contactTelno: String? = null
+
+    /**
+     * Name to show for this record: contactName, or userName when contactName is null or blank.
+     * Returns null when both are.
+     */
+    fun displayContactName(): String? {
+        return listOf(contactName, userName).firstOrNull { !it.isNullOrBlank() }
+    }
+
     @JvmField
     var regionId: String? = null
     var address: String? = null
@@ -56,6 +65,16 @@
     var userName: String? = null
     @JvmField
     var mobile: String? = null
+
+    /**
+     * Number to show for this record: contactTelno, or mobile when contactTelno is null or blank.
+     * Returns null when both are. Chosen independently of displayContactName, so the two may come
+     * from different pairs.
+     */
+    fun displayContactTelno(): String? {
+        return listOf(contactTelno, mobile).firstOrNull { !it.isNullOrBlank() }
+    }
+
     @JvmField
     var avatar: String? = null
     @JvmField
